Every daemon operation in this class opens a connection, runs one or two socket calls and closes the connection in a finally block. If the operation fails and the close then fails too, which is likely when the daemon has dropped the socket, the close failure replaces the real error. The caller then sees a close problem instead of the failed version check, node lookup or unload. The original error should reach the caller while the close is still attempted. The open/run/close sequence is also repeated five times and should live in one place.

Each of the five public methods follows the same shape. It calls openConnection on the DAO, runs one or two calls in a try block, and calls closeConnection in the finally block. When a method returns a value, it first declares a null local, assigns it inside the try, and returns it after the finally. The comment on checkVersion says this so the connection is closed even when a step throws DaemonException. That part holds: the close always runs.

Java does not keep both errors when the finally block throws. If closeConnection throws while a DaemonException from the try block is propagating, the first exception is discarded and the caller gets only the close failure. This happens whatever the declared type of closeConnection's exception is, checked or unchecked, because any exception leaving a finally block replaces the pending one. The failure mode is also realistic. When a daemon call fails mid-conversation, the socket is often already broken, and closing a broken socket is one of the likelier calls to fail next.

Take runUnload as the example. runUnload(fileName) on the DAO throws an exception, call it A, because the daemon refused the file. The finally block then calls closeConnection, which throws B because the peer has already hung up. Today the caller gets B and A is lost, so the message about the unload is replaced by one about closing a socket. With the new code the caller gets A, the close is still attempted, and B is dropped. The success path does not change. If execCommandLine returns its ArrayList and closeConnection then throws, that close failure still reaches the caller, because there is nothing more important to report.

The duplication is the second problem, and it is why the fix should live in one place rather than be copied into five finally blocks. I will add a small private callback interface with one method that runs the DAO work and returns an Object (null for the void operations), plus one private method that owns the open/run/close sequence. Each public method wraps its DAO calls in an anonymous implementation and casts the result back to HashMap or ArrayList. The code uses raw collections and no language features newer than anonymous classes, so I keep to that style. Parameters that the anonymous classes capture become final, which does not affect any caller.

Inside the shared method I do not catch and rethrow specific exception types. A boolean starts false and is set to true only after the callback returns, and the finally block checks it. If it is true, closeConnection is called directly and any failure propagates as it does today. If it is false, a second helper calls closeConnection inside a try that catches Exception and ignores it, so the pending exception keeps propagating. This covers DaemonException, runtime exceptions and Errors from the callback the same way, and I do not need to know whether DaemonException is checked.

I considered catching the close failure and attaching it to the original error as a suppressed exception. That needs a newer language level than this code appears to target, and it changes what the exception object carries. Dropping the secondary failure is the smaller change, and it matches what callers already expect: one DaemonException that describes the operation.

Catching Exception in the quiet close always compiles, even if closeConnection declares no checked exception, because RuntimeException is a subclass. Catching DaemonException by name would not compile if it turned out to be checked and undeclared on that method. I add no logging there, since the class has no logger and adding one is a separate concern. A short comment explains why the exception is ignored.

Opening stays outside the try, as it is now. If openConnection throws, there is nothing to close, and today's behaviour of not calling closeConnection in that case is kept. The class-level comment, which says each public method opens and closes its own connection, is still true. The checkVersion comment about the finally block needs rewording so it points to the shared method and no longer describes a finally block that is no longer in that method.

runUnload needs care because it makes two calls on one connection: the file name first, then the command line. Both go into the same callback body in the same order, and the existing comment about needing the connection open for both stays with them. If the first call throws, the second is skipped, as it is now, and the connection is closed quietly.

The caller-visible result is small. Every method has the same signature and returns the same value. On the success path, exceptions are the same, including close failures. The only difference is the case where both the operation and the close fail: callers now get the operation's exception instead of the close's. PluginDataModel, StandardFileManager and FastUnloadLauncher catch DaemonException from these methods and will probably show its message, so they get a more useful message with no code change on their side.

For tests, the class builds its own HpuDSocketCommunication from host and port, so the DAO cannot easily be replaced with a stub. The existing tests already start a loopback daemon or use a closed port. A useful new case would be a loopback server that accepts the connection and then closes it without answering. checkVersion should then fail with the protocol-level error, not a close error. The closed-port case should keep failing from openConnection exactly as before, because that path is unchanged.

Whether the exception thrown on a broken stream by the DAO's closeConnection is exactly the one that masked errors before still has to be checked against the DAO. The fix does not depend on it. Whatever closeConnection throws on the failure path is now ignored, and whatever it throws on the success path is now still propagated.

@@ -17,6 +17,17 @@
      */
     private DaoHpuDaemonCommunication hpuDSocketCommunication;
     
+    /**
+     * Work done on an open connection. Returns the result of the work, or null.
+     */
+    private interface DaemonCall {
+        /**
+         * @return resultat de l'appel, ou null
+         * @throws DaemonException
+         */
+        Object run() throws DaemonException;
+    }
+    
     
     
     /**
@@ -34,13 +45,13 @@
 	 * @throws DaemonException
      */
     public void checkVersion () throws DaemonException {
-        // If a step throws DaemonException, the connection is still closed in the finally block.
-        hpuDSocketCommunication.openConnection();
-        try {
-            hpuDSocketCommunication.checkVersion();
-        } finally {
-            hpuDSocketCommunication.closeConnection();
-        }
+        // The connection is closed whether the check succeeds or fails; see execute.
+        execute(new DaemonCall() {
+            public Object run() throws DaemonException {
+                hpuDSocketCommunication.checkVersion();
+                return null;
+            }
+        });
     }
     
     /**
@@ -48,15 +59,12 @@
      * @return noeuds db2 de la base
      * @throws DaemonException
      */
-    public HashMap getDb2nodes(String dbAlias) throws DaemonException {
-        HashMap result = null;
-        hpuDSocketCommunication.openConnection();
-        try {
-            result = hpuDSocketCommunication.getDb2nodes(dbAlias);
-        } finally {
-            hpuDSocketCommunication.closeConnection();
-        }
-        return result;
+    public HashMap getDb2nodes(final String dbAlias) throws DaemonException {
+        return (HashMap) execute(new DaemonCall() {
+            public Object run() throws DaemonException {
+                return hpuDSocketCommunication.getDb2nodes(dbAlias);
+            }
+        });
     }
     
     /**
@@ -64,14 +72,11 @@
      * @throws DaemonException
      */
     public HashMap getRemoteDb2hpuCfg() throws DaemonException {
-        HashMap result = null;
-        hpuDSocketCommunication.openConnection();
-        try {
-            result = hpuDSocketCommunication.getRemoteDb2hpuCfg();
-        } finally {
-            hpuDSocketCommunication.closeConnection();
-        }
-        return result;
+        return (HashMap) execute(new DaemonCall() {
+            public Object run() throws DaemonException {
+                return hpuDSocketCommunication.getRemoteDb2hpuCfg();
+            }
+        });
     }
     
     /**
@@ -81,18 +86,15 @@
      * @return resultat de l'execution de la ligne de commande
      * @throws DaemonException
      */
-    public ArrayList runUnload(String commandLine, String fileName) throws DaemonException {
-        ArrayList result = null;
-        hpuDSocketCommunication.openConnection();
-        // The file name is sent before the command line on the same open connection. Both calls
-        // need it open.
-        try {
-            hpuDSocketCommunication.runUnload(fileName);
-            result = hpuDSocketCommunication.execCommandLine(commandLine);
-        } finally {
-            hpuDSocketCommunication.closeConnection();
-        }
-        return result;
+    public ArrayList runUnload(final String commandLine, final String fileName) throws DaemonException {
+        return (ArrayList) execute(new DaemonCall() {
+            public Object run() throws DaemonException {
+                // The file name is sent before the command line on the same open connection. Both calls
+                // need it open.
+                hpuDSocketCommunication.runUnload(fileName);
+                return hpuDSocketCommunication.execCommandLine(commandLine);
+            }
+        });
     }
     
     /**
@@ -101,12 +103,49 @@
      * @param fileLocation
      * @throws DaemonException
      */
-    public void saveRemoteFile(String fileName, String fileLocation) throws DaemonException {
+    public void saveRemoteFile(final String fileName, final String fileLocation) throws DaemonException {
+        execute(new DaemonCall() {
+            public Object run() throws DaemonException {
+                hpuDSocketCommunication.saveRemoteFile(fileName, fileLocation);
+                return null;
+            }
+        });
+    }
+    
+    /**
+     * Opens the connection, runs the call and closes the connection again.
+     * When the call fails, the close is still attempted but its own failure is
+     * dropped, so the caller sees the original error. When the call succeeds,
+     * a failure to close is reported to the caller.
+     * @param call
+     * @return resultat de l'appel, ou null
+     * @throws DaemonException
+     */
+    private Object execute(DaemonCall call) throws DaemonException {
         hpuDSocketCommunication.openConnection();
+        boolean completed = false;
+        Object result = null;
         try {
-            hpuDSocketCommunication.saveRemoteFile(fileName, fileLocation);
+            result = call.run();
+            completed = true;
         } finally {
+            if (completed) {
+                hpuDSocketCommunication.closeConnection();
+            } else {
+                closeAfterFailure();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Closes the connection after a failed call without hiding that call's error.
+     */
+    private void closeAfterFailure() {
+        try {
             hpuDSocketCommunication.closeConnection();
+        } catch (Exception ignored) {
+            // The original failure is already propagating and takes precedence.
         }
     }
 }
